Each recommended entry carries its own fuli strings, but the response model can only hand them over one entry at a time. A screen that wants to offer those strings as filter choices has to walk the entries itself, drop duplicates and cope with entries that have none. Let the model report which distinct fuli strings occur across the recommended entries, in first-seen order, and give back the entries carrying a chosen one, with no choice meaning all entries. Existing accessors and the parsed response must behave exactly as they do today.

DataBean holds a list of ListsBean entries next to a single hjinfo, and each entry has its own list of strings in fuli. Today the only things this class does with fuli are store it and return it. Nothing answers a question that spans entries, such as which strings occur at all, or which entries share one of them. Those are the two questions a filter row above the recommendations would need answered.

Without help from the model, every screen would have to write the same nested loop, and the details are easy to get slightly wrong. The comments already say that lists may be null while hjinfo is filled, and that fuli is null until set, with null and empty being different states. A caller that loops over fuli directly fails on the first entry that never received one. The knowledge of these states lives here, so the loop belongs here too.

I want three small queries. On the entry, hasFuli says whether that entry carries a given string. On DataBean, collectFuli returns the distinct strings across all entries, and filterByFuli returns the entries that carry a chosen one. The pair on DataBean is what a screen would use: one call fills the choices, the other narrows the entries once a choice is made.

The alternative is to keep a prepared index of strings to entries, filled when lists is set. I decide against it. The setters store their arguments directly, so the list is shared with whoever supplied it and can change afterwards without this class noticing, and a parser may well fill the fields without calling a setter at all. Computing the answer on each call always reflects the current contents, and for a list of recommendations the cost of a linear walk is probably negligible.

Order matters for something shown to a user. A plain hash set would give the choices in an arbitrary sequence, so collectFuli gathers into a LinkedHashSet, which keeps each string at the position where it first appears. Sorting alphabetically would be another option, but it would discard whatever order the response chose. The filtered entries likewise keep their order from lists.

Take three entries: the first with "gift" and "vip", the second with fuli never set, the third with "vip" and an empty string. At present a caller gets those three values back separately, one of them null, and must merge them. With the new queries collectFuli gives "gift", "vip". filterByFuli("vip") gives the first and third entries, filterByFuli("gift") gives only the first, and a string that no entry carries gives an empty list.

Blank choices need a decision. An empty or null string is useless as a choice, so collectFuli removes both from its result. That leaves them free to mean that nothing is chosen, so filterByFuli returns every entry for a null or empty label, including the second one above, which has no fuli. A screen can then use the same call for its unfiltered state. Apart from that, comparison is exact: no trimming and no case folding, so any string that collectFuli returns is guaranteed to match at least one entry when passed back, as long as the data has not changed in between.

Both list queries return a new ArrayList, even in the unfiltered case. Screens in this program already copy the result of getLists into lists of their own with addAll, and handing out the stored list from a filter method would invite someone to clear it and lose the response. The entries inside are still the same objects, not copies, so changing one through a filtered list changes it everywhere. The header comment should state that, because it currently speaks only of sharing through the setters and getters.

Two other comments need attention as well. The one on lists should say that the queries read a null list as having no entries. The one on fuli says the class does not turn null and empty into one another; that stays true of the stored value, but the queries treat the two alike, and a reader should be told. I also avoid names starting with get for the new methods, since a bean-style serializer could take such a method for a property. No field is introduced, so the shape of the parsed data is untouched. A null element inside lists itself is not handled; an adapter showing that entry would probably fail on it anyway.

A test should pin down the three-entry example, including first-seen order and the dropped empty string. It should also check that a DataBean whose lists was never set gives empty results from both queries, that a null and an empty label each return all entries, and that clearing a returned list leaves getLists unchanged. Finally, it is worth asserting that getFuli still returns null for an entry that never had fuli set, even after both queries have run.

@@ -2,11 +2,16 @@
  * Holds one DataBean under data, which pairs a list of ListsBean entries with a single HjinfoBean.
  * Each entry has four strings and a list of strings named fuli, while HjinfoBean has four strings
  * including jump_url. Every setter stores its argument directly, so lists are shared with whoever
- * supplied or fetched them.
+ * supplied or fetched them. The fuli queries collectFuli and filterByFuli are different: they build
+ * a new list on every call, although the entries inside a filtered list are the stored objects and
+ * not copies.
  */
 package com.box.aiqu.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorRecommendData {
     private DataBean data;
@@ -22,6 +27,7 @@
     public static class DataBean {
         /**
          * lists and hjinfo are set independently, so either may be null while the other is filled.
+         * The fuli queries below read null lists as having no entries.
          */
         private List<ListsBean> lists;
         private HjinfoBean hjinfo;
@@ -42,6 +48,42 @@
             this.hjinfo = hjinfo;
         }
 
+        /**
+         * Returns every distinct fuli string of the entries, in the order they first appear.
+         * Null and empty strings are left out, since they cannot serve as a choice.
+         */
+        public List<String> collectFuli() {
+            Set<String> labels = new LinkedHashSet<>();
+            if (lists != null) {
+                for (ListsBean bean : lists) {
+                    if (bean.getFuli() != null) {
+                        labels.addAll(bean.getFuli());
+                    }
+                }
+            }
+            labels.remove(null);
+            labels.remove("");
+            return new ArrayList<>(labels);
+        }
+
+        /**
+         * Returns the entries that carry the given fuli string, in their original order. A null or
+         * empty label means that nothing is chosen, and returns all entries.
+         */
+        public List<ListsBean> filterByFuli(String label) {
+            List<ListsBean> matches = new ArrayList<>();
+            if (lists == null) {
+                return matches;
+            }
+            boolean all = label == null || label.isEmpty();
+            for (ListsBean bean : lists) {
+                if (all || bean.hasFuli(label)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public static class ListsBean {
             private String id;
             private String gamename;
@@ -53,7 +95,8 @@
             private String cellAbstract;
             /**
              * A list of strings, null until set; an empty list and null are different states, and
-             * this class does not turn one into the other.
+             * this class does not turn one into the other. hasFuli and the queries on DataBean
+             * treat both as carrying no strings.
              */
             private List<String> fuli;
 
@@ -95,6 +138,13 @@
 
             public void setFuli(List<String> fuli) {
                 this.fuli = fuli;
+            }
+
+            /**
+             * Tells whether this entry carries the given string; the comparison is exact.
+             */
+            public boolean hasFuli(String label) {
+                return fuli != null && fuli.contains(label);
             }
         }
 
